Code that depends on the device package has to fetch the pin count and compare it by hand. When several packages qualify, that means one full platform lookup per candidate. We want the plugin's helpers to answer directly whether a device has any of a set of pin counts, starting from either a project or an allocatable. Existing helpers must keep behaving as they do, so callers can move over gradually.

The helpers today hand out raw values only. getPinCounts ends in getPinCounts.run(), so each call builds a reader and asks the platform service again, and what comes back is an Integer the caller has to interpret. G24TRJExtEvtCount shows the result: it calls getPinCounts(getProject()).intValue() up to three times in one condition, against 20, 24 and 25. The G22 classes, which start from an allocatable, go through getPlatform and compare getPinCount() with 16. The question is the same in both, but it is written out differently each time.

I want a yes or no answer that takes the candidates as arguments. A boolean hasPinCount with an int varargs list fits both shapes of caller: one count for the G22 case, three for the G24 case. Putting the package numbers into this class, say as a method meaning small G24 packages, would be worse, because which counts matter belongs to each device's generator. Caching the pin count is not needed either; reading it once per question removes the repetition without raising the matter of when a cached value goes stale if the project's device changes.

The project version reads getPinCounts once into a local int and loops over the candidates. The allocatable version only resolves the project through getAllocator().getContext().getProject(), the route the header comment already ascribes to getPlatform, and delegates, so there is a single comparison. On a 24-pin project the G24 condition currently does two lookups, 20 failing and 24 matching; on a 48-pin project it does three and ends false. hasPinCount(project, 20, 24, 25) gives true and false for those same two devices with one lookup each. For a 16-pin device, hasPinCount(allocatable, 16) is true, the same answer as the direct comparison.

With no candidates the loop never runs and the answer is false, which is the sensible reading of "one of none". If the reader yields null, probably when the service is missing, intValue() throws just as it does in the G24 condition now. I prefer that to returning false, since a silent false could make a generator choose the wrong pins or template. Both overloads share a name but take unrelated first parameter types, so a call is ambiguous only with a literal null, which nobody has reason to write. The existing methods keep their signatures and results, and no caller has to change now.

The header comment needs care: it says "the other two take the project directly", which no longer counts correctly once there are more methods, so I name getPinCounts and getPinInfoEntry there and say that the new pair builds no reader itself. A test should pin down a match on the first, a middle and the last candidate, a count that is not in the list, an empty list, and that both overloads agree for an allocatable and its own project. It would need a platform service stub, or a running platform, to supply the count.

@@ -3,7 +3,9 @@
  * to that bundle's log, and look up platform data for a project. Each lookup builds an anonymous
  * ServiceReader for one service interface, puts the query in operation(), and returns whatever
  * run() yields. getPlatform reaches the project through the allocatable's allocator context, while
- * the other two take the project directly.
+ * getPinCounts and getPinInfoEntry take the project directly. The two hasPinCount methods build no
+ * reader of their own: they compare the getPinCounts value of a project, or of an allocatable's
+ * project, with the counts that the caller names.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount;
 
@@ -73,6 +75,31 @@
 		return getPinCounts.run();
 	}
 
+	/**
+	 * Tells whether the device of the project has one of the given pin counts. Without any pin
+	 * count to compare, the answer is false.
+	 */
+	public static boolean hasPinCount(final ISMCProject project, final int... pinCounts) {
+		// Read once, so that naming several pin counts costs a single platform lookup.
+		int devicePinCount = getPinCounts(project).intValue();
+		for (int pinCount : pinCounts) {
+			if (pinCount == devicePinCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same check for callers that hold an allocatable: the project is the one of its allocator
+	 * context.
+	 */
+	public static boolean hasPinCount(final Allocatable allocatable, final int... pinCounts) {
+		ISMCProject smcProject = allocatable.getAllocator()
+				.getContext().getProject();
+		return hasPinCount(smcProject, pinCounts);
+	}
+
 	public static IPinInformationServiceEntry getPinInfoEntry(final ISMCProject project) {
 		ServiceReader<IPinInformationService, IPinInformationServiceEntry> getPinInfoService = new ServiceReader<IPinInformationService, IPinInformationServiceEntry>(
 				IPinInformationService.class) {
